The file picker list always shows every file of a category, so finding one song or archive among hundreds means scrolling. Let callers narrow the list by name through `setNameFilter(String)` on the adapter: only files whose name contains the typed text stay, ignoring case, with the matching part in bold. Null or blank text brings back the full list. A click on a narrowed row must still act on the right file, item ids must refer to the full list, and refreshing the data must keep the filter. Lists without a filter must behave as today.

The adapter is a direct window onto `fileList`. `getCount` returns `fileList.size()`, `getItem` returns `fileList.get(position)`, `getItemId` returns the position itself, and `getView` uses the row number it is given as the index of the file to bind. Row number and list index are the same number everywhere, so there is no way to show part of the list short of changing the list itself.

That is the gap for a picker. Somebody who knows the file name has nothing to type it into, and the screen cannot offer a search box, because the adapter has no notion of a hidden file. The list has as many rows as the category has files, however many that is.

The obvious shortcut is to let the screen remove unwanted entries from the list and refresh. I do not want that. `AddResActivity` builds this adapter over its own `categoryFiles`, so the adapter and the activity probably hold the same list object. Removing entries for a search would lose them for the activity as well, and clearing the search box would need a second copy or a new scan.

So `fileList` stays untouched, and the adapter keeps a second, small structure: `shownPositions`, the `fileList` index of every row that passes the filter. While there is no filter it is null, and `getFilePosition` returns the row it was given. That keeps the unfiltered path on the same numbers as now and allocates nothing for it.

Keeping indexes rather than a list of matching `FileItem` objects matters because of the clicks. Each bind creates a `FileItemClickListener` with a position, the item and the holder. The listener reads the adapter's mode and handler, so in some mode it probably sends that position to the activity, which then probably looks it up in its own list. If the row number went through while a filter is active, the activity would pick a different file from the one tapped.

Take four files named "holiday.mp3", "Song A.mp3", "notes.zip" and "my song.mp3". Today `getCount` gives 4 and row 1 is "Song A.mp3", whatever the user is looking for. With the filter "song", `shownPositions` is 1 and 3, `getCount` gives 2, and row 1 is "my song.mp3". `getFilePosition(1)` is 3, so `getItem(1)` returns that file, `getItemId(1)` returns 3, and the listener gets 3. Passing the bare row would have sent 1, which is "Song A.mp3" in the full list.

In `getView` the smallest safe way to get this right is to translate once at the top. The parameter becomes `row`, and `position` becomes a local variable holding the `fileList` index. Everything below that uses `position`, including the `fileList.get(position)` lookup and the listener, then speaks of the full list without being touched one by one. Translating at each use would invite a later line to forget it. With no filter, `position` equals `row`, so the printed trace and every value passed on are what they are today.

Refreshing is the next concern. The list is public and owned elsewhere, so its contents can change while a filter is active, and saved indexes would then point to the wrong files or past the end. The usual signal for such a change is `notifyDataSetChanged`, so I override it to recompute the matches before telling the observers. `notifyDataSetInvalidated` gets the same treatment, since it announces a data change too. `setNameFilter` only stores the text and calls `notifyDataSetChanged`, which leaves one route for computing matches.

A caller that changes the list and never notifies would leave the indexes stale until the next notification. A list view already expects a notification after any change to its adapter's data, so I do not add guards for that. Recomputing on every notification is a linear pass over names already in memory, which is acceptable for one category of files.

I consider the platform's `Filterable` interface, which would suit a typed query. Its filtering step runs on a worker thread, though, and here that would mean walking a list the activity may be changing on the UI thread at that moment. Avoiding that needs either a copy made at the right time or doing all the work in the publishing step, which defeats the purpose. A plain synchronous setter in the style of `setCategory` is easier to reason about, and the caller can read `getCount` straight afterwards to show an empty message.

For the comparison I use `regionMatches` with case ignored instead of lowering both strings. Lowering depends on the locale and can change the length of a string for a few characters, and then an offset found in the lowered name would not fit the real one. The offsets matter because the same search also marks the match: `markFilterText` puts bold spans on every occurrence. For "my song.mp3" and "song" the span runs from 3 to 7. Bold needs no new colour and should read on any row background.

Edge cases are few. Null and blank text both end up as the empty string after trimming, which means no filter, and `markFilterText` then returns the name it was given, so `setText` gets the same value as today. An entry that is null, or whose name is null, cannot match and is hidden while a filter is active. `getView` already tolerates a null `fileItem`, and without a filter such entries keep their row. A filter longer than a name simply finds nothing, because the search loop never starts.

Filtering must not disturb selection. The new code writes neither the `checked` flag nor the map of chosen uploads, so a file ticked before the search should stay ticked while it is hidden and show its mark when it comes back. `selectedPosition` needs a check: if the listener sets it from the position it receives, it is a `fileList` index too, which is the meaning I want, but any code comparing it with a row number would have to go through `getFilePosition`. That is why the method is public.

A test should pin down the four-file example: count 2, items and ids for both rows, and a return to 4 after null and after a blank string. It should also add a matching file to the list while the filter is set, notify, and expect a count of 3. One more case should bind row 1 under the filter, click it in the mode that reports positions, and expect 3, since a wrong file there would be the costliest mistake. An unfiltered case should confirm that ids still equal rows and that the name carries no spans.

@@ -3,11 +3,17 @@
  * check mark, and attaches a FileItemClickListener that reads this adapter's mode, handler and
  * rankCent. A file whose path is already a key in CAPP.uploadfileMap is marked checked while
  * binding, so earlier selections show. rankCent is read once from SignPrefs at construction.
+ * setNameFilter narrows the rows by file name without touching fileList. Row numbers then differ
+ * from fileList positions; item ids and click listeners always carry the fileList position.
  */
 package com.solrano.sendtopic.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,14 @@
 	 */
 	int rankCent = -1;
 	public int selectedPosition = -1;
+	/**
+	 * Text a file name must contain to be shown; empty when all files are shown.
+	 */
+	private String filterText = "";
+	/**
+	 * fileList position of each shown row, or null when all files are shown.
+	 */
+	private List<Integer> shownPositions = null;
 
 	public FileListAdapter(Activity activity, List<FileItem> fileList,
 			Handler handler, int mode) {
@@ -68,26 +82,105 @@
 		this.category = category;
 	}
 
+	/**
+	 * Shows only files whose name contains text, ignoring case. Null or blank text shows all
+	 * files again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row number of the list view into a position in fileList.
+	 */
+	public int getFilePosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	// fileList is changed from outside, so the matches are looked up again on every notification.
+	@Override
+	public void notifyDataSetChanged() {
+		findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		findShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void findShownPositions() {
+		if (filterText.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < fileList.size(); i++) {
+			FileItem fileItem = fileList.get(i);
+			if (fileItem != null && fileItem.name != null
+					&& indexOfFilterText(fileItem.name, 0) >= 0) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Compares in place instead of lowering the case, so the index always fits the name itself.
+	 */
+	private int indexOfFilterText(String name, int from) {
+		int length = filterText.length();
+		for (int i = from; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with each occurrence of the filter text in bold.
+	 */
+	private CharSequence markFilterText(String name) {
+		if (name == null || filterText.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = indexOfFilterText(name, 0);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(name, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		System.out.println(fileList.size() + "  =getCount.......");
-		return fileList.size();
+		int count = shownPositions == null ? fileList.size() : shownPositions.size();
+		System.out.println(count + "  =getCount.......");
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return fileList.get(position);
+		return fileList.get(getFilePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
+		return getFilePosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup arg2) {
+		// Everything below works with the position in fileList, not with the row number.
+		int position = getFilePosition(row);
 		System.out.println(position + "  getview.......");
 		View view = null;
 		FileItemHolder holder = null;
@@ -121,7 +214,7 @@
 		}
 		FileItem fileItem = fileList.get(position);
 		if (fileItem != null) {
-			holder.nameView.setText(fileItem.name);
+			holder.nameView.setText(markFilterText(fileItem.name));
 			String sizetext = FileUtils.formatFileSize(fileItem.size);
 			holder.sizeView.setText("大小:" + sizetext);
 
@@ -148,7 +241,7 @@
 
 				e.printStackTrace();
 			}
-			// A new listener per bind captures the current position, item and holder, since the
+			// A new listener per bind captures the fileList position, item and holder, since the
 			// holder moves between positions.
 			holder.layout.setOnClickListener(new FileItemClickListener(
 					this, position, fileItem, holder));
